The startup tests that simulate an unreachable server leave the process-wide server address pointing at a dead port when they finish, so whatever runs next in the same process can start against it and fail, or quietly test the fallback, depending on order. They also never show that the server was out of reach, and the cached-config case compares a single field. Each test should leave the address as it was, the offline cases should check that nothing arrived and the whole config is right, and a start with a reachable server over a cached config should be covered too.

The "server" system property is how these tests aim the app at an address. The defaults test sets it to a loopback address on port 1 and then launches. System properties belong to the whole process, not to a test instance, and the present `tearDown` does only one thing: it calls `Screens.closeAll()`. Nothing in it touches the property, so the dead address outlives the test that asked for it.

Take a concrete case. Suppose the property holds the address of the working test server, call it A, when `unreachableServerWithoutCacheStartsOnTheDefaults` begins. Under the present lines it holds the port 1 address when `tearDown` returns. A later test that expects a live config then gets the fallback unless something else resets the property first. With the new lines the property is A again after `tearDown`. If it was unset at the start, it is unset again instead of holding the dead address.

The runner probably prepares the address for each test, and whether it sets the property every time still has to be checked. Even if it does, I don't want this class to rely on that. The test that overrides a global value should also be the one to put it back, and doing so is harmless when the runner resets it as well.

There are two natural places for the restore. One is a try/finally directly around `Screens.launch()`, but the opened screen is only read afterwards through `Screens.next()`, and I can't be sure all the startup work is over by the time `launch` returns. Restoring too early could let a late request succeed and turn the offline test into an online one. So I remember the value in a `@Before` method and restore it in `tearDown`, after the screens are closed, which keeps the address dead for the full body of the test.

Reading the value in `@Before` rather than in a property initialiser also matters a little. An initialiser runs while the instance is being constructed, and a runner may still do some preparation after that. `@Before` runs just ahead of the test body, so it sees what the test sees. The restore sits in a `finally`, because a failure while closing screens should not bring the leak back. A null needs `System.clearProperty`, since `System.setProperty` rejects a null value, and I copy the field into a local first so that Kotlin can smart-cast it.

The second weakness is what the offline tests prove. The defaults test checks that `MainActivity` opens and that `Constant.appinfo` equals `Appinfo()`, but says nothing about whether the server was really out of reach. The launch events recorded by the test server give a cheap check. If it holds 4 launches before the start, it must still hold 4 afterwards, and a start that did get through and reported itself would make it 5 and fail. I take the count before launching and compare it as a delta, because the list may already hold entries. This assumes that the launch event goes to the same address as the config request, which is probably so.

The cached case has a narrower gap. It compares only `navigationName` with "缓存的配置". A config whose name came from the cache but whose other fields came from somewhere else would pass today. Comparing the whole `cached` object with `Constant.appinfo` closes that, and the defaults test already relies on the same kind of equality. I keep the name check, since it gives the clearest message when it fails. I also read the "appInfo" preference back and compare it with `cached`, because a failed request that overwrote the stored copy would only hurt on the next offline start.

What is still missing is a counterpart. If the app always preferred its cache, the cached test would pass just as well, and it would say nothing about the server being unreachable. So I add a start with the same stored preferences and no change of address. There the name must not be "缓存的配置", the user agreement address must be the one built from `server.url()`, and the stored JSON must parse to the live config. Checking the name as well as the agreement address matters, because I can't rule out that a default agreement address happens to look the same.

That counterpart also guards the restore. If it runs after one of the offline tests and the dead address has survived, it ends up on the cached config and its name check fails. I leave out a launch count there, because whether a later start reports a launch again is a separate question that this test need not settle.

I put the new test ahead of the two offline ones, so the opening comment's remark about the last two tests stays true. That comment gains a mention of the restored property and of the online counterpart. Everything here stays within test code: existing assertions remain, no app behaviour changes, and the only new imports are `assertNotEquals` and `Before` from JUnit.

@@ -3,7 +3,8 @@
  * start, what accepting stores and loads, and what declining leaves untouched. It also checks how
  * the config falls back when the server cannot be reached. Launch events are compared as deltas,
  * because the server keeps entries from earlier tests. The last two tests make the config request
- * fail through the server system property.
+ * fail through the server system property, which is put back after every test. The test before them
+ * starts from the same stored state with the server in reach.
  */
 package com.obredor.carconditiontreasure
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -32,8 +35,29 @@
      */
     private val prefs get() = CacheManager.preferences
 
+    /** The server property as the test found it, or null when it was not set. */
+    private var serverBefore: String? = null
+
+    @Before
+    fun rememberServer() {
+        serverBefore = System.getProperty("server")
+    }
+
     @After
-    fun tearDown() = Screens.closeAll()
+    fun tearDown() {
+        try {
+            Screens.closeAll()
+        } finally {
+            // System properties outlive the test, so an unreachable address must not stay behind
+            // for the next one.
+            val before = serverBefore
+            if (before == null) {
+                System.clearProperty("server")
+            } else {
+                System.setProperty("server", before)
+            }
+        }
+    }
 
     @Test
     fun firstStartAsksConsentThenLoadsConfigAndGoesOn() {
@@ -83,7 +107,25 @@
     }
 
     @Test
+    fun reachableServerReplacesTheCachedConfig() {
+        // The same stored state as in the next test, so only the server address differs.
+        val cached = Appinfo(navigationName = "缓存的配置")
+        prefs.edit().putBoolean("isShowAgreement", true).putBoolean("is_first", false)
+            .putString("appInfo", Gson().toJson(cached)).commit()
+
+        Screens.launch()
+
+        assertEquals(MainActivity::class.java, Screens.next().javaClass)
+        assertNotEquals("缓存的配置", Constant.appinfo!!.navigationName)
+        val userAgree = server.url() + "dist/agreement/userAgreement.html"
+        assertEquals(userAgree, Constant.appinfo!!.dataDictionary.userAgree)
+        // The stored copy must follow the live config, ready for a later start without a server.
+        assertEquals(Constant.appinfo, Gson().fromJson(prefs.getString("appInfo", ""), Appinfo::class.java))
+    }
+
+    @Test
     fun unreachableServerFallsBackToTheCachedConfig() {
+        val launches = server.launches().size
         // Only navigationName is set, so reading it back tells the cached config apart from the
         // defaults.
         val cached = Appinfo(navigationName = "缓存的配置")
@@ -96,10 +138,16 @@
 
         assertEquals(MainActivity::class.java, Screens.next().javaClass)
         assertEquals("缓存的配置", Constant.appinfo!!.navigationName)
+        // The whole cached config is in use, and the failed request left the stored copy alone.
+        assertEquals(cached, Constant.appinfo)
+        assertEquals(cached, Gson().fromJson(prefs.getString("appInfo", ""), Appinfo::class.java))
+        // Nothing from this start may have arrived at the test server.
+        assertEquals(launches, server.launches().size)
     }
 
     @Test
     fun unreachableServerWithoutCacheStartsOnTheDefaults() {
+        val launches = server.launches().size
         CacheManager.preferences.edit().putBoolean("isShowAgreement", true).putBoolean("is_first", false).commit()
         System.setProperty("server", "http://127.0.0.1:1/")
 
@@ -108,5 +156,7 @@
         assertEquals(MainActivity::class.java, Screens.next().javaClass)
         // With nothing cached, appinfo must equal a default-constructed Appinfo.
         assertEquals(Appinfo(), Constant.appinfo)
+        // Nothing from this start may have arrived at the test server.
+        assertEquals(launches, server.launches().size)
     }
 }
